Several checks in the profile facade tests only report "true or false" when they break. Emptiness checks, a count of remaining grants, a count of assignable identification types, a `containsAll` over ANA's profiles, and two bare `fail()` calls all fail with no hint of what the facade actually returned or which call unexpectedly succeeded. Someone chasing a broken build then has to rerun under a debugger to see the leftover rows.

These checks should say what went wrong: the ids that were left over, or the call that should have thrown. Where a count stands in for the exact rows, it should pin the exact rows.

The tests already have a good idiom for comparing results: `ids(...)` turns a list of profiles, user grants or identification types into the list of their ids, in order. Comparing that with `Arrays.asList(...)` through `assertEquals` prints both lists when they differ. Most assertions in the class use it. A handful of older checks do not, and those are the ones worth rewriting.

The first group is `assertTrue(x.isEmpty())`. There are several. One checks that a profile created without identification types has none assigned. Two in `concederYRevocarPerfiles` check that revoking by number and then by user leaves nothing behind. One in `eliminarPerfilesDeUnUsuario` checks that BORRA has no profiles left. One in `tiposDeIdentificacion` checks that revoking the relation clears the assignment. If any of these breaks, JUnit reports a bare `AssertionError` with no message. The one thing a developer needs is which ids are still there, and the assertion throws it away.

I replace each with `assertEquals(Collections.emptyList(), ids(...))`. `List.equals` is defined on contents, so an empty `ArrayList` from `ids` equals `Collections.emptyList()`. The check passes in exactly the same cases as before. When it fails, the message becomes something like "expected:<[]> but was:<[42]>". That names the surviving grant or type directly.

This is safe because `ids` is called only on the same kinds of list it already handles in this class. `obtenerTiposIdentificacionAsignadosAPerfil` yields `TipoIdentificacion` rows. `usuariosMismoPerfil` and `obtenerPerfilesPorUsuConfTrewa` yield `UsuarioPerfil`. `obtenerPerfilesUsuarioEXT` yields `PerfilImpl`. The helper's instanceof chain already covers all three. For an empty list the loop does not run at all, so the cast can never fail there. The only new import is `java.util.Collections`. `assertTrue` stays imported, since the boolean flag checks such as `isDefault` and `isPublico` still use it.

I considered keeping `assertTrue` and adding a message string built from the list. That is wordier, and it still compares a boolean rather than the data. The equality form matches the style the rest of the class already uses, so I take it for every emptiness check.

The second group is counts standing in for exact rows. In `eliminarPerfilesDeUnUsuario`, the last line asserts that `usuariosMismoPerfil(p).size()` is 1. The comment above it says that ANA's grant on the same profile remains. The count does not show that it is ANA's grant. Any single leftover row would pass, including one of BORRA's if the wrong one were removed while some other row appeared. `concederPerfil(p, "ANA")` returns the grant id, as the other grant tests show with `g1`, `g2` and `g3`. So I keep that id and compare `ids(usuariosMismoPerfil(p))` with a list holding just it. This sharpens the check without loosening anything: a list of exactly that one id implies the size of 1 that was asserted before.

Likewise, in `tiposDeIdentificacion`, the final check asserts that `obtenerTiposIdentificacionAsignablesAPerfil(p).size()` is 3. The comment says all three types are assignable again. I compare against `Arrays.asList(bd(1), bd(2), bd(3))` instead. Six lines earlier the same method is already expected to return `[1, 2]` in id order, and `obtenerTiposIdentificacion` is expected to return the seeded types in id order. So asking for `[1, 2, 3]` adds no new assumption about ordering. It only rules out three rows that are not the three seeded types.

Here is an example. Suppose `revocarTipoIdentificacionPerfil` revoked the relation but the assignable query then also listed some duplicate row. The old check could pass or fail on a count alone. The new one reports the actual ids. In the same way, if the revoke did nothing, the old emptiness check says only "AssertionError". The new one says the assigned list was `[3]`.

The third case is the `containsAll` check on ANA's profiles. The comment explains why it cannot be an exact comparison: grants to ANA pile up across tests in the shared database, so the full list depends on test order. That constraint still holds. What I can fix is the message. I keep the ids in a local variable and pass it into `assertTrue` as part of the message. A failure then lists ANA's actual profiles next to the expectation that p1 and p2 are among them. The condition itself is unchanged.

The last case is the two bare `fail()` calls after calls that are expected to throw. One is `insertarPerfil` with identification type 999. The other is `concederPerfil` on profile id 987654. If either call stops throwing, the failure today is an `AssertionError` with a null message, which says nothing about which expectation broke. I give each `fail` a message naming the call and the expected code `PERFILES_I`.

I keep the try/catch shape rather than moving to an expected-exception rule or annotation. The first of these tests goes on asserting after the catch: that `malo` got an id and that the profile was rolled back. A rule-based approach would end the test at the throw. The catch blocks still check `getCodigo()` with `assertEquals`, so a wrong code already shows both values.

I leave `assertEquals(0, conv1.compareTo(...))` alone. Its comment explains that the scale of the BigDecimal must be ignored, and no list-based form fits that check.

After all this, every assertion touched still passes under the same conditions as before or under stricter ones. The grant count becomes an exact grant id, and the assignable count becomes the exact three types. No check is dropped. No facade call is added or removed, apart from keeping the return value of an existing `concederPerfil` call, so the tests exercise the facade exactly as before. The comments around the changed lines still describe what is checked. I adjust the `containsAll` comment to mention the printed list, and the BORRA comment to say the remaining grant is ANA's own.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,13 +215,14 @@
     @Test
     public void perfilSinTipoDeIdentificacionYAltaFallidaQueSeDeshace() throws Exception {
         BigDecimal sinTipo = crear(conv1, "SINTIPO");
-        assertTrue(facade.obtenerTiposIdentificacionAsignadosAPerfil(sinTipo).isEmpty());
+        // Compared as id lists so that a failure prints the types that were linked.
+        assertEquals(Collections.emptyList(), ids(facade.obtenerTiposIdentificacionAsignadosAPerfil(sinTipo)));
 
         // Type 999 is not among the seeded types 1 to 3, so linking it to the profile fails.
         PerfilImpl malo = perfil(conv1, "MALO", bd(999));
         try {
             facade.insertarPerfil(malo);
-            fail();
+            fail("insertarPerfil with identification type 999 should fail with PERFILES_I");
         } catch (MoadException e) {
             assertEquals("PERFILES_I", e.getCodigo());
         }
@@ -263,8 +265,10 @@
         // The grants of p1 come back in grant order: g1 for ANA, then g3 for LUIS.
         assertEquals(Arrays.asList(g1, g3), ids(facade.usuariosMismoPerfil(p1)));
         assertEquals("LUIS", facade.usuariosMismoPerfil(p1).get(1).getCdUsuario());
-        // containsAll is used because ANA also holds grants made by other tests.
-        assertTrue(ids(facade.obtenerPerfilesUsuarioEXT("ANA")).containsAll(Arrays.asList(p1, p2)));
+        // containsAll is used because ANA also holds grants made by other tests; the message lists
+        // ANA's actual profiles when the check fails.
+        List<BigDecimal> deAna = ids(facade.obtenerPerfilesUsuarioEXT("ANA"));
+        assertTrue("Profiles of ANA: " + deAna, deAna.containsAll(Arrays.asList(p1, p2)));
         assertEquals(Arrays.asList(p1), ids(facade.obtenerPerfilesDeUsuConfTrewaEXT(bd(700))));
         List<UsuarioPerfil> deConf = facade.obtenerPerfilesPorUsuConfTrewa(bd(700));
         assertEquals(Arrays.asList(g3), ids(deConf));
@@ -272,9 +276,9 @@
 
         // Revoking by number removes only g3; revoking by user later removes g1.
         facade.revocarPerfil(p1, bd(700));
-        assertTrue(facade.obtenerPerfilesPorUsuConfTrewa(bd(700)).isEmpty());
+        assertEquals(Collections.emptyList(), ids(facade.obtenerPerfilesPorUsuConfTrewa(bd(700))));
         facade.revocarPerfil(p1, "ANA");
-        assertTrue(facade.usuariosMismoPerfil(p1).isEmpty());
+        assertEquals(Collections.emptyList(), ids(facade.usuariosMismoPerfil(p1)));
         // Revoking what was not granted changes nothing and raises nothing.
         facade.revocarPerfil(p1, "ANA");
         // p2 was never granted to 700, so its grant g2 to ANA survives.
@@ -287,7 +291,7 @@
         try {
             // No profile has id 987654, so the grant fails with code PERFILES_I.
             facade.concederPerfil(bd(987654), "ANA");
-            fail();
+            fail("concederPerfil on missing profile 987654 should fail with PERFILES_I");
         } catch (MoadException e) {
             assertEquals("PERFILES_I", e.getCodigo());
         }
@@ -299,13 +303,13 @@
         BigDecimal p = crear(conv1, "ELIM");
         facade.concederPerfil(p, "BORRA");
         facade.concederPerfil(crear(conv1, "ELIM2"), "BORRA");
-        facade.concederPerfil(p, "ANA");
-
-        // Returns the number of grants removed, 2 for BORRA; ANA's grant on the same profile
-        // remains.
+        BigDecimal deAna = facade.concederPerfil(p, "ANA");
+
+        // Returns the number of grants removed, 2 for BORRA; ANA's own grant on the same profile
+        // is the only one that remains.
         assertEquals(2, facade.eliminarPerfilesByUsuario(borra));
-        assertTrue(facade.obtenerPerfilesUsuarioEXT("BORRA").isEmpty());
-        assertEquals(1, facade.usuariosMismoPerfil(p).size());
+        assertEquals(Collections.emptyList(), ids(facade.obtenerPerfilesUsuarioEXT("BORRA")));
+        assertEquals(Arrays.asList(deAna), ids(facade.usuariosMismoPerfil(p)));
     }
 
     @Test
@@ -403,7 +407,7 @@
         // The same relation object that was assigned is passed to revoke it, after which all three
         // types are assignable again.
         facade.revocarTipoIdentificacionPerfil(tip);
-        assertTrue(facade.obtenerTiposIdentificacionAsignadosAPerfil(p).isEmpty());
-        assertEquals(3, facade.obtenerTiposIdentificacionAsignablesAPerfil(p).size());
+        assertEquals(Collections.emptyList(), ids(facade.obtenerTiposIdentificacionAsignadosAPerfil(p)));
+        assertEquals(Arrays.asList(bd(1), bd(2), bd(3)), ids(facade.obtenerTiposIdentificacionAsignablesAPerfil(p)));
     }
 }
